Rows recommended because of a search keyword show the book name, role name and introduction as plain text, so nothing tells the user how a book relates to what they typed. In those rows, please colour the parts of the three texts that match the keyword, ignoring case. If the whole keyword does not occur in a text, its separate words should be coloured instead, apart from single Latin letters or digits. Ranking rows must look as they do now, and wording, hiding of empty fields and tracking values must not change.

When a row is bound, the book name, role name and introduction each go through setTextOrHide. That function hides the view for null or empty text, and otherwise assigns the string unchanged. The keyword is already on the data item as keyWord, but in these lines it is only used for column_name in the SourceNode. The value that explains why the row is on screen therefore reaches tracking and never reaches the user.

Not every row should get colour. The bind already distinguishes two cases through isCurrentRank, which is true when recommendType is 1. Those rows use the ranking channel and leave the column fields empty, while all other rows use the keyword as column name. I follow the same division: a ranking row is not an answer to the keyword, so it stays plain even if its item happens to carry one.

At present isCurrentRank is computed inside the SourceNode block, which is too late for the text fields. I compute it right after the early return for a null item and let both the text code and the SourceNode read the same value. With two separate comparisons, the display and the tracking could drift apart over time. The number 1 also gets a name, since it now decides more than tracking fields. The comparison itself is unchanged, so channel_id and the column fields keep their values.

The natural place for the colouring is setTextOrHide, because all three fields already pass through it and it knows when there is text to show. I give it a second parameter, the keyword, which defaults to null. The function is public within the class, so any code that calls it with one argument still compiles and still gets plain text. The alternative is to build the coloured text in the bind and pass it in as a CharSequence, but that would repeat the same call for each field and widen the type of the existing parameter.

For the matching itself I try the whole keyword first, after trimming it. If it occurs in the text, every occurrence is coloured and nothing else is. Only when it does not occur do I split it into words and look for each one. Going straight to words would be simpler, but it would also colour stray single words in a text that already contains the full phrase, and that weakens the clearest match. The decision is made separately for each text, so a name can match as a phrase while the introduction matches by words.

Take a row whose recommendType is not 1, with keyWord "dragon king" and bookName "The Dragon King". Today the view receives the plain string. With the new behaviour the phrase is found at index 4, ignoring case, and the colour covers positions 4 up to but not including 15. The characters stay exactly as they are, including the capitals, because the span only decorates the original text.

Take the same row with the introduction "The king hides a dragon". The phrase does not occur there, so the words are tried. The word "dragon" is coloured from 17 up to 23 and "king" from 4 up to 8. If recommendType were 1 for this item, the keyword handed to the three fields would be null and both texts would be shown plain, just as they are today.

Splitting needs some care with whitespace. People who type Chinese often produce the full-width space U+3000, and a standard Java \s does not cover it. The separator pattern therefore names it explicitly next to \s. Kotlin's trim already treats that character as whitespace, so a keyword made only of such spaces becomes empty and the text is returned as it is.

Very short words are the other trap. For a keyword such as "a lost heir", the fallback would colour every letter a in a long introduction, which is noise. I drop a word in the fallback when it is a single ASCII character. A single Chinese character is kept, because it can be a meaningful word on its own. The rule applies only to the fallback, so a user who searches for just "a" still sees that letter coloured, since there it is the whole keyword.

Words can also overlap, for example "drag" and "dragon". Both produce a range over the same characters, but the colour is the same, so drawing it twice makes no visible difference and merging the ranges would bring code without benefit. Repeated words are reduced with distinct, although that ignores only exact duplicates; "King king" would simply colour the same place twice. The search for one word continues after the end of the previous match, so it always advances, and it is never called with an empty word.

Rows are recycled, so leftover colour from a previous item would be a real bug. It cannot happen with this approach, because each non-empty field gets its text assigned afresh on every bind, and the spans belong to the text object rather than to the view. An empty field is hidden as before. If nothing matches, the original String is returned without being wrapped in a SpannableString, so such rows are handed exactly the same value as now.

I choose colour rather than bold. A book title is probably styled bold in the layout already, in which case a bold match would be invisible. The colour is a constant in the class, a medium red that should be readable on light and dark backgrounds. It still has to be checked against the app's palette, and if a fitting colour resource exists, it should take the place of this constant. The text itself is never shortened or rearranged, so a match beyond a truncated end of the introduction stays out of sight.

The score stays out of this, since it is not text that a keyword would meaningfully match, and it keeps being assigned directly. The comment beside it, which contrasts it with the fields set through setTextOrHide, remains true. The header comment should mention the colouring, and the comment on setTextOrHide has to explain the new parameter, because its present wording speaks only of where the function can be used and of hiding empty text.

A test should pin down the span positions for the phrase case and for the word case, using the two examples above. It should also cover a ranking row that carries a keyword, a keyword of only spaces, words separated by U+3000, and a single ASCII letter in the fallback. Binding the same view first with a matching item and then with a ranking item should leave no ForegroundColorSpan on the texts. Finally, column_name should still hold the unmodified keyWord, since trimming and splitting serve the display only.

@@ -1,5 +1,7 @@
 /*
  * Renders one recommended-book row in search results and handles its tracking and navigation.
+ * In rows recommended for a search keyword, the parts of the book name, role name and introduction
+ * that match the keyword are coloured; ranking rows show these texts plain.
  * onBindRecyclerViewItem fills the views and stores a SourceNode on the data item. onExpose later
  * reads that node for exposure tracking. The click handler reads the same node to record it and
  * track the click before it opens the play detail page for the book and its current chapter.
@@ -8,6 +10,9 @@
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.dz.business.base.video_feed.VideoFeedMR
@@ -26,6 +31,17 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchResultRecBookItemBinding, SearchBookInfo>(context, attrs,
     defStyleAttr) {
+
+    private companion object {
+        /** The recommendType of a row that comes from the search ranking, not from a keyword. */
+        const val RECOMMEND_TYPE_RANK = 1
+
+        /** Text colour of the parts that match the keyword. */
+        const val HIGHLIGHT_COLOR = 0xFFE5483D.toInt()
+
+        /** Separates the words of a keyword; U+3000 is the full-width space of Chinese input. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
 
     override fun initListener() {
@@ -72,13 +88,16 @@
         super.onBindRecyclerViewItem(itemData, position)
         // A null item returns early, leaving the views with their previous content.
         itemData ?: return
+        val isCurrentRank = itemData.recommendType == RECOMMEND_TYPE_RANK
+        // A ranking row is no answer to the keyword, so nothing is highlighted in it.
+        val highlightKeyword = if (isCurrentRank) null else itemData.keyWord
         mViewBinding.ivBook.bindData(ImageData(itemData.coverWap,
             ImageStyle.Type.BOOK_COVER,
             itemData.corner))
 
-        mViewBinding.tvBookName.setTextOrHide(itemData.bookName)
-        mViewBinding.tvRoleName.setTextOrHide(itemData.roleName)
-        mViewBinding.tvIntroduction.setTextOrHide(itemData.introduction)
+        mViewBinding.tvBookName.setTextOrHide(itemData.bookName, highlightKeyword)
+        mViewBinding.tvRoleName.setTextOrHide(itemData.roleName, highlightKeyword)
+        mViewBinding.tvIntroduction.setTextOrHide(itemData.introduction, highlightKeyword)
         // The score's visibility is never changed here, unlike the fields set through
         // setTextOrHide.
         mViewBinding.tvScore.text = itemData.comScore
@@ -103,7 +122,6 @@
             // recommendType 1 leaves the column fields empty; any other value uses the other
             // channel, the fixed column id and position, and the keyword as column name (empty if
             // null).
-            val isCurrentRank = itemData.recommendType == 1
             channel_id = if (isCurrentRank) "搜索排行" else "联想无结果推荐"
             column_id = if (isCurrentRank) "" else "gjc"
             column_name = if (isCurrentRank) "" else itemData.keyWord ?: ""
@@ -123,14 +141,56 @@
 
     /**
      * Declared as a member extension, so it can only be used inside this class; null or empty text
-     * hides the view rather than showing a blank one.
+     * hides the view rather than showing a blank one. Parts of the text that match [keyword] are
+     * coloured; without a keyword the text is shown plain.
      */
-    fun TextView.setTextOrHide(text: String?) {
+    fun TextView.setTextOrHide(text: String?, keyword: String? = null) {
         if (text.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            this.text = text
+            this.text = highlightMatches(text, keyword)
         }
     }
+
+    /**
+     * Colours every match of [keyword] in [text], ignoring case. The keyword is searched as a whole
+     * first; its separate words are tried only if the whole does not occur. Without any match the
+     * text itself is returned.
+     */
+    private fun highlightMatches(text: String, keyword: String?): CharSequence {
+        val phrase = keyword?.trim()
+        if (phrase.isNullOrEmpty()) return text
+        val matches = findMatches(text, phrase).ifEmpty {
+            phrase.split(WORD_SEPARATOR)
+                // A single ASCII character would match all over the text, while a single Chinese
+                // character can be a word of its own.
+                .filter { word -> word.length > 1 || word.any { it > '\u007F' } }
+                .distinct()
+                .flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Returns the ranges at which the non-empty [word] occurs in [text], ignoring case. */
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
